A followed topic carries a notification level, but the stored list can only be searched by topic id. A screen or alert routine that wants every topic on the daily round-up, or wants to know whether a topic sends anything at all, has to walk the list and compare status numbers itself. Please let callers pick topics by exact level, from a list they hold or from the stored one, and ask whether a topic, or a topic id, has notifications on. Unfollowed ids and unrecognised levels count as off. Existing lookups and the stored format stay as they are.

The class already holds everything this needs. Each topic has a followedStatus with a plain getter, and the stored list comes back through PreferencesManager.getFollowedTopicsList. What is missing is any question that uses the level. isTopicFollowed compares ids and answers yes or no, and findTopicById stops at its match and hands back one topic. The header comment says the same: the lookups match on id.

So the meaning of the level ends up with whoever calls getFollowedStatus. FollowTopicsBellButton sets a bare 0 on a topic and Rules builds one with a bare 0, which shows how easily the number travels without its name. A caller that wants to know whether a topic is silent must know which numbers mean silence, and one that wants a group of topics must write its own loop. I would rather have both answers next to the constants.

I start with the smallest piece, hasNotifications on the topic itself. I test for DAILY_ROUND_UP or ALL_NOTIFICATIONS explicitly instead of testing for anything other than NO_NOTIFICATIONS. The status is an ordinary int and the annotation does not stop a stray value, so a topic built with status 7 would count as notifying under the negative test. With the positive test it counts as off, which is the safer answer for a level nobody defined. getFollowedStatus still returns the raw number for code that needs it.

For groups I add filterByStatus, which takes a list and a level and returns a new list. Keeping it separate from the stored lookup matters because an adapter probably already holds its topics in memory and should not have to go back to preferences to narrow them. It also makes the matching testable without a Context. findTopicsByStatus is then just the stored list passed through that filter, so there is only one comparison to keep right.

The match is exact. I considered a minimum level, where asking for the daily round-up would also return topics on all notifications, but nothing here says that one level includes the other, and a caller who wants both can use hasNotifications on each topic. Take three topics A, B and C with ids 1, 2 and 3 at NO_NOTIFICATIONS, DAILY_ROUND_UP and ALL_NOTIFICATIONS. Today the stored lookups can say that id 2 is followed and can return B for it, but cannot start from the level. With the new method, asking for DAILY_ROUND_UP gives a list with B only, and asking for ALL_NOTIFICATIONS gives C only.

The by-id question goes through findTopicById, so areNotificationsOn follows whatever topic that lookup settles on and cannot disagree with it. For the same three topics, id 1 is followed, so isTopicFollowed gives true, while areNotificationsOn gives false. Id 2 gives true for both. An id such as 9 that is not in the list makes findTopicById return null, and the new method turns that into false instead of making the caller check.

A few edges need settling. A null list passed to the filter gives an empty result, and so does a level that no topic has, so callers can always iterate over what they get. The result keeps the order of the input and holds the same topic objects, not copies, which means setFollowedStatus on a returned topic changes the one in the source list too. Changing a topic that way does not by itself save anything, so the comment mentions the sharing.

Nothing existing changes its signature or result, and nothing new writes to preferences, so current callers are unaffected. The header comment does need to mention the lookups by level. Tests should pin hasNotifications at all three levels and at one undefined number, the filter's order and its empty results, and areNotificationsOn for a silent topic, a notifying one and an unfollowed id.

@@ -4,6 +4,7 @@
  * reads it back. serializeFollowedTopicList and deserializeFollowedTopicsList join and split those
  * entries with ",,,". isTopicFollowed and findTopicById read the stored list through
  * PreferencesManager and match on id, which is also the only field equals and hashCode use.
+ * areNotificationsOn and findTopicsByStatus read the same list and look at the notification level.
  */
 package com.alravik.android.news.entities.topics;
 
@@ -63,6 +64,14 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * True at DAILY_ROUND_UP and ALL_NOTIFICATIONS. NO_NOTIFICATIONS gives false, and so does any
+     * number that is none of the three levels.
+     */
+    public boolean hasNotifications() {
+        return followedStatus == DAILY_ROUND_UP || followedStatus == ALL_NOTIFICATIONS;
     }
 
     public @FollowedStatus int getFollowedStatus() {
@@ -129,6 +138,22 @@
         return followedTopics;
     }
 
+    public static List<FollowedTopic> filterByStatus(List<FollowedTopic> followedTopics, @FollowedStatus int followedStatus) {
+        List<FollowedTopic> matchingTopics = new ArrayList<>();
+        // The level must match exactly, so DAILY_ROUND_UP does not bring in ALL_NOTIFICATIONS. The
+        // result keeps the order of the input and shares its topic objects. A null list gives an
+        // empty result.
+        if (followedTopics != null) {
+            for (FollowedTopic followedTopic : followedTopics) {
+                if (followedTopic.getFollowedStatus() == followedStatus) {
+                    matchingTopics.add(followedTopic);
+                }
+            }
+        }
+
+        return matchingTopics;
+    }
+
     public static boolean isTopicFollowed(Context context, String topicId) {
         List<FollowedTopic> followedTopics = PreferencesManager.getFollowedTopicsList(context);
         for (int i = 0; i < followedTopics.size(); ++i) {
@@ -153,6 +178,20 @@
         return foundTopic;
     }
 
+    public static boolean areNotificationsOn(Context context, String topicId) {
+        // A topic that is not followed has no notifications, so an unknown id gives false.
+        FollowedTopic followedTopic = findTopicById(context, topicId);
+        return followedTopic != null && followedTopic.hasNotifications();
+    }
+
+    /**
+     * Returns the stored topics at exactly the given level, in stored order, or an empty list if
+     * there are none.
+     */
+    public static List<FollowedTopic> findTopicsByStatus(Context context, @FollowedStatus int followedStatus) {
+        return filterByStatus(PreferencesManager.getFollowedTopicsList(context), followedStatus);
+    }
+
     @Override
     public int hashCode() {
         // Identity is the id alone, so two topics with the same id and different status or name
